The desktop context menu fails badly when its assumptions do not hold. If it is not attached under a ComponentDesigner, or a menu item is renamed, or the designer has no CDDesigner host or no global component definition loaded, or the tool handle map holds something that is not a tool, the user gets a bare NullPointerException or ClassCastException that does not say what went wrong. In one case the Compile label is even changed before the failure. Each of these should fail with a clear message that names what is missing or wrong. Nothing should be half-updated first, and normal behaviour should stay the same.

This menu does real work in two places. onAction looks up the chosen id in the designer's tool handle map and activates the tool it finds. onPopupVisible relabels the Compile item and shows or hides CompileDepends each time the menu opens. Both depend on a chain of assumptions, and none of them is checked. get_Module simply returns get_Parent().get_Parent(). Both callers then cast the result to ComponentDesigner. They call getCDDesigner(), getGlobalCD() and _findName with hard-coded child names, and they cast whatever comes back.

When one of these assumptions breaks, the failure says nothing about the cause. A menu that is not yet attached to a desktop fails inside get_Module with a NullPointerException. A desktop that sits under something other than a ComponentDesigner fails later in the caller with a ClassCastException that names two classes but not the reason. The existing comment admits that renaming a child makes the _findName lookups fail. In that case they fail as a null dereference further down, not at the lookup.

The ordering in onPopupVisible makes the worst case worse. Say the global CD is a component and "CompileDepends" cannot be found. Today compile.setText(TEXT_COMPONENT) runs first and then compileDepends.setVisible(true) throws. The menu is left with a changed label and an exception that has no message. I want every check done before anything is touched, so a failure leaves the menu as it was.

I start with get_Module, because both callers go through it. I split the chain into the desktop and the module. If the desktop is null, it throws an IllegalStateException saying the menu is not attached to a desktop. If the module is not a ComponentDesigner, it throws one that gives the parent's class name, or "null". The return type stays com.tangosol.tde.Component, so the casts in the callers still compile. They can no longer fail, because the instanceof check has already passed.

In onAction the current code casts the map entry straight to Tool. A null entry passes through that cast and is then ignored, which is the intended behaviour for ids such as Close or View that have no tool. I keep that exactly: a null lookup still returns without doing anything. A non-null entry that is not a Tool should not surface as a ClassCastException. It becomes an IllegalStateException that names the menu id and the class actually stored. For example, onAction("Compile", 0, ...) with no map entry does nothing today and does nothing afterwards. If the map somehow held a String under "Designer", today the user sees a ClassCastException from String to Tool. Afterwards the message says that the entry for menu item "Designer" is a java.lang.String, not a Tool.

For onPopupVisible I check the host immediately after getCDDesigner(). A null host today surfaces only at host.getGlobalCD() as a NullPointerException. It now produces a message saying the ComponentDesigner has no CDDesigner host and the menu cannot be refreshed. The global CD gets the same treatment just before the isComponent() test. A designer with nothing loaded would otherwise throw NullPointerException on that call. The message now says there is no global component definition, so Compile versus Check Syntax cannot be decided. I call getGlobalCD() twice, as the surrounding code already does once. I do not store it in a local, because I do not want to name a type this class does not yet refer to.

For the two child lookups, I could write the null check and type check inline twice. But the same logic would appear once for Compile and once for CompileDepends, and any further named child would copy it again. A small private helper is cleaner. It takes the name and the expected class, calls _findName, and throws if the result is null. It also throws if Class.isInstance rejects the result. Otherwise it returns the item as an Object for the caller to cast. The helper is private and used only here, so nothing outside depends on its name. The messages name the missing item and, for a type mismatch, both the actual and the expected class. Because both lookups run before the if/else, a missing CompileDepends is now reported before Compile's text changes. That fixes the half-updated state described above.

I considered catching the exceptions in onPopupVisible and skipping the refresh quietly. I rejected it. A menu that silently shows the wrong label for the kind of definition being edited is worse than a clear failure. Compile and Check Syntax do different things, and CompileDepends would be offered or hidden wrongly. The structural problems here are programming or setup errors, not user input, so IllegalStateException fits them. I also leave the WrapperException around setAutoTrigger in __init untouched, since that path already carries its cause.

The existing comment above the _findName calls says that renaming a child makes these lookups fail. That stays true, but it now fails in a specific, named way, so I reword the comment to say the helper reports the missing item by name. The comment in get_Module about the desktop and the ComponentDesigner is still accurate, so I keep it. The "A null lookup is ignored" comment in onAction also still holds.

Nothing changes on the normal path. With a well-formed designer and a component loaded, the menu still shows TEXT_COMPONENT with CompileDepends visible. With a non-component loaded, it still shows TEXT_SIGNATURE with CompileDepends hidden. The tool lookup still activates the mapped tool. The only visible differences are in exception types and messages on paths that already threw. Nothing a caller relies on today observes those, since the other code touching ComponentDesigner only checks instanceof on the site.

A test should pin down four things. First, a menu whose desktop has no ComponentDesigner parent throws IllegalStateException from both onAction and onPopupVisible. Second, a menu whose "CompileDepends" child is missing throws a message naming "CompileDepends" and leaves Compile's text unchanged. Third, a null global CD and a null host each give their own message. Fourth, onAction with an unmapped id is still a no-op. One further case would store a non-Tool value in the map and check that the message contains both the id and the stored class name.

@@ -109,7 +109,20 @@
     private com.tangosol.tde.Component get_Module()
         {
     // This menu's parent is the desktop, whose parent is the ComponentDesigner.
-    return get_Parent().get_Parent(); // the module component
+    com.tangosol.tde.Component desktop = get_Parent();
+    if (desktop == null)
+        {
+        throw new IllegalStateException("Desktop context menu is not attached to a desktop;"
+            + " the ComponentDesigner module cannot be located");
+        }
+    com.tangosol.tde.Component module = desktop.get_Parent();
+    if (!(module instanceof ComponentDesigner))
+        {
+        throw new IllegalStateException("Desktop context menu expects its desktop to belong to a"
+            + " ComponentDesigner, but the desktop's parent is "
+            + (module == null ? "null" : module.getClass().getName()));
+        }
+    return module; // the module component
         }
     //--
 
@@ -121,10 +134,19 @@
         ComponentDesigner client   = (ComponentDesigner) get_Module();
         // The map is keyed by tool title, as addToolHandle fills it, and an id with no entry
         // yields null.
-        Tool              tool     = (Tool) client.getToolHandleMap().get(sId);
+        Object            oTool    = client.getToolHandleMap().get(sId);
         
         // A null lookup is ignored, so ids with no tool do nothing.
-        if (tool != null) tool.setActive(true);
+        if (oTool == null)
+            {
+            return;
+            }
+        if (!(oTool instanceof Tool))
+            {
+            throw new IllegalStateException("Tool handle map entry for menu item \"" + sId
+                + "\" is a " + oTool.getClass().getName() + ", not a Tool");
+            }
+        ((Tool) oTool).setActive(true);
         }
 
     public void onPopupVisible()
@@ -133,12 +155,24 @@
         
         ComponentDesigner                            module          = (ComponentDesigner)get_Module();
         CDDesigner host            = module.getCDDesigner();
-        // _findName relies on the names given in __init, so renaming a child makes these lookups
-        // fail.
-        ComponentDesigner$Desktop$ContextMenu$Compile        compile         = (ComponentDesigner$Desktop$ContextMenu$Compile)_findName("Compile");
-        ComponentDesigner$Desktop$ContextMenu$CompileDepends compileDepends  = (ComponentDesigner$Desktop$ContextMenu$CompileDepends)_findName("CompileDepends");
+        if (host == null)
+            {
+            throw new IllegalStateException("ComponentDesigner has no CDDesigner host;"
+                + " the desktop context menu cannot be refreshed");
+            }
+        // _findName relies on the names given in __init; a renamed or missing child is reported
+        // by findMenuItem, naming the item, before any item is changed.
+        ComponentDesigner$Desktop$ContextMenu$Compile        compile         = (ComponentDesigner$Desktop$ContextMenu$Compile)
+            findMenuItem("Compile", ComponentDesigner$Desktop$ContextMenu$Compile.class);
+        ComponentDesigner$Desktop$ContextMenu$CompileDepends compileDepends  = (ComponentDesigner$Desktop$ContextMenu$CompileDepends)
+            findMenuItem("CompileDepends", ComponentDesigner$Desktop$ContextMenu$CompileDepends.class);
         
     // refresh context menu items
+        if (host.getGlobalCD() == null)
+            {
+            throw new IllegalStateException("CDDesigner has no global component definition;"
+                + " cannot decide between Compile and Check Syntax");
+            }
         if      (host.getGlobalCD().isComponent())
             {
             // For a component the label reads 'Compile   F7' and the compile-with-dependencies
@@ -155,4 +189,23 @@
             compileDepends.setVisible(false);
             }
         }
+    
+    // Looks up a child item by the name given in __init and checks its type, so a renamed,
+    // missing or replaced item is reported by name rather than as a bare NullPointerException
+    // or ClassCastException
+    private Object findMenuItem(String sName, Class clzItem)
+        {
+        Object oItem = _findName(sName);
+        if (oItem == null)
+            {
+            throw new IllegalStateException("Desktop context menu has no item named \"" + sName
+                + "\"; expected the child added under that name in __init");
+            }
+        if (!clzItem.isInstance(oItem))
+            {
+            throw new IllegalStateException("Desktop context menu item \"" + sName + "\" is a "
+                + oItem.getClass().getName() + ", expected " + clzItem.getName());
+            }
+        return oItem;
+        }
     }
